When a child of an action group cannot be built, the log gets a single warning that holds only the exception's message. It does not say which group is affected, which entry failed or what the underlying cause was, and if the exception has no message the line ends in "null". Someone whose menu lacks an entry cannot trace the warning back to the configuration. The warning should identify the group, the failing entry and the causes. A group that loses all its children should be reported as such. Which items appear must not change.

The initializer walks over `_descriptors`, generates each child and, when a `CreationFailedException` comes up, logs "Failure creating child action: " plus `e.getMessage()` and carries on. Leaving the child out is deliberate, as the comment above the generation says, because the rest of the group should still appear. That makes the log line the only trace of the missing entry, and it carries very little.

Three things are absent from it. The group is not named, although its id comes in through the constructor. The child is not located, although the loop knows exactly where it is. The cause is dropped, because only the outermost message is used. If that message is null, string concatenation writes the word "null" and the line says nothing at all.

Take a group with id "edit" that holds an action, a separator and a further child, where the last one fails with the message "Unknown id". Today the log reads "Failure creating child action: Unknown id". With the new lines, and a child class I call SomeDescriptor for the example, it reads "Failure creating child action: Unknown id [entry 3 of 3 (SomeDescriptor) in group 'edit']". The beginning of the text stays as it is, so anyone searching the log for that phrase still finds it.

The second example is an exception with no message and an IllegalStateException "no agent" as its cause. Today that gives "Failure creating child action: null". The new line gives the class name of the outer exception, followed by ", caused by java.lang.IllegalStateException: no agent". I use `getMessage()` for the outermost failure when there is one, to keep the familiar wording, and `toString()` for every cause, because there the exception type is often the useful part.

I could hand the exception itself to the logger and get a full stack trace, but the call here takes a text and a class, and whether there is a variant that accepts a throwable still has to be checked. A stack trace would also not name the group or the entry, which are the facts that lead back to the configuration. Building the text here covers both needs with the call that is already in use. The walk along the causes stops after five exceptions, so an odd chain that loops back on itself cannot hang the creation of a menu.

The group id currently goes to `super(id, inline)` and is not kept in this class. The superclass probably has its own way to hand it out, but I would have to check that, and a private field used only for log text is cheap. An id may be absent, so in that case the description falls back to the text key, and to a plain statement that there is neither id nor text. The `_lazy` flag goes into the description as well. A lazy group probably builds its children again on later loads, so the word "lazy" helps explain why the same warning may turn up more than once.

For the child I report its position and the simple class name of its descriptor. I don't ask the descriptor for an id, since I would first have to confirm that every kind of descriptor offers one. The position counts separators too, because they occupy places in the same list, and so it can be matched against the configured order. It starts at one, and the counter goes up at the top of the loop body, so the `continue` in the catch block cannot throw it off.

The last gap is a group in which every child fails. It is still created and probably shows up as an empty menu, and a handful of separate warnings don't make that plain. I therefore count real children and failures, and after the loop write one more warning when there was at least one failure and the two counts match. In the first example there are two children and one failure, so nothing extra is logged. A group without entries, or with separators only, has zero failures and stays silent too. A partial loss gets no summary, because each failed entry already has its own complete line.

Nothing changes for callers. The constructor keeps its parameters, so the parser goes on building these descriptors and adding children and separators as it does now. The same exception type is caught, the same items reach the group in the same order, and other exceptions still propagate. Only the log text differs, plus the one extra warning.

A test should pin down that a failing third entry is reported as entry 3 with the group id, while its working siblings are still added. Further cases worth fixing are a failure without a message but with a cause, a group without an id, and the summary warning, which must appear when all children fail and stay away when only some do. A cause chain longer than five is a useful check that the text ends.

@@ -26,6 +26,13 @@
  */
 public class DefaultActionGroupDescriptor extends ActionGroupDescriptor {
 
+    /**
+     * Upper bound for the exceptions listed in a warning, so that a circular cause chain ends.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    // Used to identify the group in log messages.
+    private final String _id;
     private final String _smallIcon;
     private final String _text;
     private final String _description;
@@ -39,6 +46,7 @@
 
     DefaultActionGroupDescriptor(String id, String smallIcon, String text, String description, Requirements requirements, boolean inline, boolean lazy) {
         super(id, inline);
+        _id = id;
         _smallIcon = smallIcon;
         _text = text;
         _description = description;
@@ -70,8 +78,13 @@
             @Override
             public void initialize(DefaultActionGroup actionGroup) {
                 ActionGroupUpdater groupUpdater = new ActionGroupUpdater(actionGroup);
+                int position = 0;
+                int children = 0;
+                int failures = 0;
                 for (Descriptor<? extends Item> descriptor : _descriptors) {
+                    position++;
                     if (descriptor != null) {
+                        children++;
                         try {
                             // A child that fails to build is logged and left out, so the rest of
                             // the group still appears.
@@ -87,12 +100,19 @@
                             }
 
                         } catch (CreationFailedException e) {
-                            Logging.logWarning("Failure creating child action: " + e.getMessage(), DefaultActionGroupDescriptor.class);
+                            failures++;
+                            Logging.logWarning("Failure creating child action: " + describeFailure(e)
+                                    + " [" + describeChild(descriptor, position) + "]", DefaultActionGroupDescriptor.class);
                             continue;
                         }
                     } else {
                         actionGroup.addSeparator();
                     }
+                }
+
+                if (failures > 0 && failures == children) {
+                    Logging.logWarning("No child could be created for " + describeGroup()
+                            + ", number of failures: " + failures, DefaultActionGroupDescriptor.class);
                 }
             }
         };
@@ -100,6 +120,40 @@
         DefaultActionGroup actionGroup = DefaultActionGroup.create(context, smallIcon, text, description, _requirements, isInline(), _lazy, initialzer);
         actionGroup.update();
         return actionGroup;
+    }
+
+    /**
+     * Names the group for log messages, by its text key if it has no id.
+     */
+    private String describeGroup() {
+        String kind = _lazy ? "lazy group" : "group";
+        if (_id != null) {
+            return kind + " '" + _id + "'";
+        }
+        return kind + (_text != null ? " without id, text key '" + _text + "'" : " without id and text");
+    }
+
+    /**
+     * Locates a child for log messages. The position starts at one and counts separators too.
+     */
+    private String describeChild(Descriptor<? extends Item> descriptor, int position) {
+        return "entry " + position + " of " + _descriptors.size()
+                + " (" + descriptor.getClass().getSimpleName() + ") in " + describeGroup();
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if it has none, followed by its causes.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder result = new StringBuilder();
+        result.append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+
+        Throwable cause = failure.getCause();
+        for (int reported = 1; cause != null && reported < MAX_REPORTED_CAUSES; reported++) {
+            result.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return result.toString();
     }
 
     /**
